When the reply thread is opened for one particular reply, for example from a notification or a link to a reply, every row in the list looks the same. The user has to hunt for the reply they came to see, and the screen has no way to learn where that reply sits once the replies load. The reply list should be able to set one reply apart visually, by its document id, and clear that again later. It should also tell the screen that reply's position once, as soon as it is loaded, so the screen can scroll to it.

Today the adapter binds every reply the same way. It sets the name, the message (prefixed with "@" and the replied-to nickname when one is present), the author-only option groups, the timestamp, the image and the two like listeners. Nothing on a row depends on which reply a caller cares about. The only signals the screen gets back are tap callbacks: six listener interfaces set through overloads of setOnItemClickListener, each reading the tapped position at click time. So a screen opened for one specific reply has no way to mark that reply or find it.

The position cannot simply be computed up front by the caller. The adapter is Firestore-backed, and rows arrive asynchronously after the adapter starts listening. At the moment the screen is created, getSnapshots() is probably still empty. So two things are needed. The first is a visual highlight that the binding applies whenever the matching row is bound. The second is a one-time notification of that row's position once the data actually contains it.

For the visual part I key the highlight on the document id, getSnapshots().getSnapshot(position).getId(), not on a position or a CommentModel field. The id is stable across inserts and reorders, and it is what a notification or deep link would naturally carry. It also fits how the adapter already works: the like, reply, delete and edit click handlers resolve rows through getSnapshots().getSnapshot(position).getReference(). The check goes into onBindViewHolder right after the nickname is set. When highlightedReplyId equals the bound row's id, the row's itemView gets a light pink background, #1AD81B60. That is the same pink the liked heart already uses, at low alpha, so it reads as a tint rather than a button state.

Recycling is the main trap. The bind already shows how this file thinks about it: each branch of the author check sets all three option groups, and the like registrations are removed before new ones are made, so a reused holder never keeps the previous row's state. The highlight has to follow the same rule. The else branch must actively restore the row's look, not just skip the tint. Restoring to Color.TRANSPARENT would be wrong if the reply layout gives the row its own background, such as a ripple or a card. So the holder captures itemView.getBackground() once in its constructor, in a new defaultBackground field, and the else branch calls setBackground with it. That needs the Drawable import. If the layout has no background, getBackground() is null and setBackground(null) simply clears the tint, which is correct.

The setter is setHighlightedReply(String). Null or an empty string clears the highlight. I normalise empty to null so the bind check and the lookup only ever test for null. When the id changes, both the previously highlighted row and the new one need rebinding. Otherwise the old tint lingers until that row happens to scroll off and back. A small findReplyPosition helper walks getSnapshots() and compares ids, returning RecyclerView.NO_POSITION when there is no match. The setter calls notifyItemChanged for each position that is found. If the old and new ids are the same, the same position is notified twice, which is harmless.

For the scroll notification I add a new listener interface with a single method that receives the adapter position. Its setter has its own name rather than another setOnItemClickListener overload. It is not a click, and callers pass anonymous classes of each specific interface, so a differently named setter does not disturb any existing call. The comment above the click setters says all the setters share one name. That becomes false, so I narrow it to the click setters.

When to fire that listener matters. FirestoreRecyclerAdapter exposes onDataChanged(), which FirebaseUI calls after a batch of changes has been applied. I override it, call super, and if a highlight is pending and not yet reported, look the id up and report it. A highlightReported flag makes this happen once per setHighlightedReply call. Without it, every later like or edit that fires a data change would yank the list back to the highlighted reply while the user scrolls elsewhere. The setter resets the flag. If the reply is already loaded when the setter runs, the setter reports immediately through the same reportHighlightedReply path.

One subtle case: no found-listener is set when the reply is first seen. In that case reportHighlightedReply leaves the flag false, so a screen that registers the listener a moment later still gets told on the next data change. That is more forgiving than marking the reply as reported and silently losing the event.

I considered clearing the highlight automatically after the first report, or after a tap on the row. That would be a policy decision the screen is better placed to make. A tap already routes to the existing listeners, and the screen can call setHighlightedReply(null) from any of them. I also considered driving the highlight from the replyingTo field. But that is a nickname, not an id, and several replies can share it, so it cannot single out one document.

An example. Suppose the screen calls setHighlightedReply("r2") before the adapter starts listening. findReplyPosition finds nothing for either id, so nothing is notified and nothing is reported. The first snapshot then brings three replies, r1, r2 and r3, in that order. Each bind compares its id with "r2", so only position 1 gets the tint and rows 0 and 2 get their layout background back. onDataChanged then finds "r2" at position 1, sees highlightReported is false, and calls the found-listener with 1. A later like on r3 triggers another onDataChanged, but the flag is now true, so no second report happens. Under the present code the same sequence tints nothing and the screen learns nothing.

A second example. Later the screen calls setHighlightedReply(null). The previous id "r2" resolves to position 1, so notifyItemChanged(1) rebinds it. The bind check now fails because highlightedReplyId is null, and the row's defaultBackground is restored. The lookup for null returns NO_POSITION, so nothing else is notified or reported. If the screen instead switches to "r3", both position 1 and position 2 are rebound and the listener receives 2.

Some behaviour stays exactly as it is. The six click interfaces, their setters and the values they pass are untouched. The like-listener handling inside onBindViewHolder is unchanged, and the new check sits before it with no effect on its try block. A screen that never calls the new methods sees no difference: highlightedReplyId stays null, every bind restores the background the holder captured from the layout, and onDataChanged does nothing beyond super.

Tests should pin down several things. Only the row whose document id matches is tinted. A recycled holder bound to a different reply gets its original background drawable back. The found-listener fires exactly once per setHighlightedReply call even across several data changes, and it fires immediately when the reply is already loaded. Clearing with null or an empty string rebinds the previously highlighted row and reports nothing. A listener registered after the reply has loaded is still told on the next data change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
         void OnCommentReply(CommentModel model, String documentPath);
     }     OnCommentReplyLister replyListener;
     /**
-     * All these setters share one name and are told apart by argument type. Each keeps a single
-     * listener, and a later call replaces it.
+     * All these click setters share one name and are told apart by argument type. Each keeps a
+     * single listener, and a later call replaces it.
      */
     public void setOnItemClickListener(OnCommentReplyLister listener) {
         this.replyListener = listener;
@@ -102,6 +103,72 @@
         this.reportListener = listener;
     }
 
+    public interface OnHighlightedReplyFoundListener {
+        /**
+         * position is the adapter position of the highlighted reply, so the caller can scroll to it.
+         */
+        void OnHighlightedReplyFound(int position);
+    }     OnHighlightedReplyFoundListener highlightFoundListener;
+    public void setOnHighlightedReplyFoundListener(OnHighlightedReplyFoundListener listener) {
+        this.highlightFoundListener = listener;
+    }
+
+    //HIGHLIGHTED REPLY
+    /**
+     * Document id of the reply to set apart from the others, or null when no reply is highlighted.
+     */
+    private String highlightedReplyId;
+    /**
+     * Whether the found listener has already been told about the current highlightedReplyId.
+     */
+    private boolean highlightReported;
+
+    /**
+     * Sets apart the reply with the given document id, for example the reply a notification
+     * pointed to. Null or an empty id clears the highlight. The rows of the old and the new reply
+     * are rebound at once if they are already loaded; a reply that has not arrived yet is
+     * highlighted when it does.
+     */
+    public void setHighlightedReply(@Nullable String documentId) {
+        String previousId = highlightedReplyId;
+        highlightedReplyId = (documentId == null || TextUtils.isEmpty(documentId)) ? null : documentId;
+        highlightReported = false;
+        int previousPosition = findReplyPosition(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findReplyPosition(highlightedReplyId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            reportHighlightedReply(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getHighlightedReply() {
+        return highlightedReplyId;
+    }
+
+    private int findReplyPosition(@Nullable String documentId) {
+        if (documentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getSnapshots().size(); i++) {
+            if (documentId.equals(getSnapshots().getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reports once per setHighlightedReply; with no listener set yet, a later data change retries.
+    private void reportHighlightedReply(int position) {
+        if (!highlightReported && highlightFoundListener != null) {
+            highlightReported = true;
+            highlightFoundListener.OnHighlightedReplyFound(position);
+        }
+    }
+
     public RepliesCommentAdapter(@NonNull FirestoreRecyclerOptions<CommentModel> options) {
         super(options);
         // The auth instance is read again on each bind, so the author check follows whoever is
@@ -113,6 +180,13 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull CommentModel model) {
         ReplyHolder holder = (ReplyHolder) viewHolder;
         holder.commenterName.setText(model.getNickName());
+        // The highlighted reply gets a light pink tint; every other row gets back the background
+        // its layout gave it, so a recycled row never keeps the tint.
+        if (highlightedReplyId != null && highlightedReplyId.equals(getSnapshots().getSnapshot(position).getId())) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1AD81B60"));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // replyingTo is written only on replies: the nickname of the person replied to.
         String replyingTo = model.getReplyingTo();
         // Besides null and empty, the literal text "null" also counts as no target; with
@@ -212,6 +286,18 @@
         return new ReplyHolder(view);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Replies arrive asynchronously, so the highlighted reply may only now be in the list.
+        if (highlightedReplyId != null && !highlightReported) {
+            int position = findReplyPosition(highlightedReplyId);
+            if (position != RecyclerView.NO_POSITION) {
+                reportHighlightedReply(position);
+            }
+        }
+    }
+
     /**
      * Holds one row's views plus the two like registrations that onBindViewHolder replaces on each
      * bind.
@@ -236,6 +322,11 @@
          */
         ListenerRegistration likesRegistration;
         ListenerRegistration myLikeRegistration;
+        /**
+         * The row's background from its layout, restored whenever the row is not the highlighted
+         * reply.
+         */
+        Drawable defaultBackground;
 
         /**
          * Click listeners are attached once here rather than in onBindViewHolder, so they find the
@@ -257,6 +348,7 @@
             likeCommentLT = itemView.findViewById(R.id.likeCommentLT);
             deleteCommentLT = itemView.findViewById(R.id.deleteCommentLT);
             commenterImage = itemView.findViewById(R.id.userImage);
+            defaultBackground = itemView.getBackground();
 
             // Positions are read at click time; NO_POSITION and a missing listener drop the tap.
             reportCommentLT.setOnClickListener(v -> {
